The web service ID form gives no sign of whether the ID in its box has been saved. A successful save looks the same as a button press that did nothing, and closing the view silently throws away a typed but unsaved ID. Blanks picked up while copying the ID from the web site are stored with it, and a box holding only blanks overwrites the stored ID.

The form should show whether the entered ID is saved. The workbench should treat an unsaved ID like any other unsaved work, including when saving fails. Surrounding blanks should never be stored, and an empty or blank box should count as nothing to save.

Today handleEvent does one thing: when the event comes from saveButton, it takes the text of the box and, if that text is not empty, passes it to propertiesIO.writeWsid. Failures open a dialog. Success does nothing visible at all, and neither does pressing the button with an empty box. From the user's side, a stored ID and an ignored press look identical.

The cause is that the view keeps no notion of what is stored compared with what is shown. The comment on handleEvent says so itself: the wsid field is not updated by a save. That field is probably filled once, when the form is built, so after the first successful write it describes an ID that is no longer the stored one. Anything that wants to say "saved" or "not saved" has to correct that first.

The second gap is the workbench. WSIDForm extends ViewPart and implements only Listener, so the platform has no way to know that the box holds unsaved work. A user can paste a new ID, close the view and lose it without a question. Eclipse has a standard contract for this in ISaveablePart, and a form whose whole job is to edit and store one value fits it well.

I considered asking the question myself when the view is disposed. That is too late: by then the view is already going away, the user can no longer cancel, and the widgets holding the text may be gone. With ISaveablePart the workbench asks before closing, offers its own Save command and marks the view as changed, all in the way users know from editors. The class keeps its name, its superclass and its listener role, so an extra interface does not disturb code that refers to it.

The state itself can be small. One boolean, dirty, is true when the trimmed text is not empty and differs from the trimmed wsid. I want it in a field and not computed from textBox on each request, because isDirty may be asked at moments when the widgets do not exist yet or no longer exist. A plain field answers safely in both cases.

One method, updateState, recomputes that flag and sets the status text together, so the two cannot drift apart. It runs once after the status label is created and then on every Modify event from textBox. It calls firePropertyChange only when the flag actually flips, since typing a 32 character ID should not send 32 notifications. The initial call happens before the listeners are attached, when the box should show the stored ID or nothing, so the view starts clean.

I trim both sides of the comparison for a reason. If the stored value already carries a trailing blank from an earlier save, comparing the trimmed box text with the raw wsid would make the view claim unsaved changes as soon as it opens, although nobody touched it. Trimming wsid as well keeps such a form clean until the user really enters something different. Pressing the button still rewrites the value without the blank, because I leave the button usable in every state.

Suppose the stored ID is abc and the user pastes def followed by one blank. Under the present code the condition holds, writeWsid receives four characters including the blank, wsid still says abc and the form says nothing. With the new code the status reads "This ID is not saved yet." as soon as the text changes, writeWsid receives the three characters def, wsid becomes def, the box shows def without the blank and the status turns to "This ID is saved."

Now suppose the box holds three blanks. Today that text is not equal to the empty string, so writeWsid is called with the blanks and the usable ID is replaced by nothing useful. After the change the trimmed text is empty, writeWsid is not called, and the status says "The box is empty. Nothing will be saved." That sentence also explains the press on an empty box, which is ignored silently today.

An empty box deliberately does not count as unsaved work, even when an ID is stored. The form offers no way to delete the stored ID, and if clearing the box made the view dirty, the workbench would offer a save that cannot succeed. Clearing the box and closing the view therefore leaves the stored ID as it is, without a prompt.

The write moves into saveId, which the button and doSave share, so both follow the same rules and show the same dialogs with the same titles and messages as now. It assigns wsid only after writeWsid returns normally. If the write throws, wsid keeps its old value, dirty stays true and the status still says the ID is not saved. The boolean it returns matters for doSave, which then cancels the monitor. That is how the workbench learns that the save did not happen, so that it can keep the view open with the text instead of closing it as if all were well.

The order inside a successful save also needs care. wsid has to be set before the box text is replaced with the trimmed value, because setText can raise a Modify event that leads straight back into updateState. With wsid already current, that nested call finds matching values and marks the view clean. The explicit updateState afterwards covers the case where the text is identical and a platform sends no event; running it twice is harmless because nothing flips the second time.

Four other things follow. The listener now sits on textBox as well as saveButton, so removeListeners has to release both, with the same isListening guard. The status label needs a fixed width, because a FormLayout sizes it by its text at layout time, and a message set later could otherwise be cut off. Save As makes no sense for a single stored setting, so isSaveAsAllowed answers false and doSaveAs has nothing to do. The comments on the view, the listener removal and handleEvent describe the old behaviour and need to follow.

A test should open the view with a known stored ID and check that isDirty is false, change the text and expect true, then put the stored ID back and expect false again. It should check that an ID with surrounding blanks reaches writeWsid trimmed, and that a box of blanks never reaches it. The most valuable case is a writeWsid that throws: doSave must leave the monitor cancelled and the view dirty. The prompt on closing belongs to the workbench, so one manual check of it is enough.

@@ -2,8 +2,10 @@
  * Eclipse view for showing and saving the web service ID. createPartControl builds a scrolled form
  * with one section. The section holds an explanatory label, an ID text box and a Save ID button.
  * It reads the current ID and the registration address through one WSCLientPropertiesIO instance.
- * The view is itself the button's listener, and handleEvent writes the text box contents back
- * through that same instance. Read and write failures appear in message dialogs on the section's
+ * The view is itself the listener of the button and the text box. A save, from the button or from
+ * the workbench, writes the trimmed text box contents back through that same instance. A line under
+ * the button says whether the entered ID is saved, and the workbench sees an unsaved ID as a dirty
+ * part. Read and write failures appear in message dialogs on the section's
  * shell, and the rest of the form is still built.
  */
 package org.jalberex.aebersoldlab.mrm.transitionTable.views;
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -22,13 +25,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.part.ViewPart;
 import org.jalberex.aebersoldlab.mrm.webService.request.util.WSCLientPropertiesIO;
 
-public class WSIDForm extends ViewPart implements Listener   {
+public class WSIDForm extends ViewPart implements Listener, ISaveablePart   {
 
 	public static final String ID = "ralroRa.viewWSIDForm";
 
@@ -49,6 +53,14 @@
 	 */
 	int mar = 10;
 	private Text textBox = null;
+	/**
+	 * Line under the button that says whether the entered ID is saved.
+	 */
+	private Label statusLabel = null;
+	/**
+	 * True while the box holds a non-blank ID that differs from the stored one.
+	 */
+	private boolean dirty = false;
 	
 	WSCLientPropertiesIO propertiesIO = null;
 	
@@ -154,6 +166,15 @@
 		saveButton = toolkit.createButton(sectionClient, "Save ID",
 				SWT.CENTER | SWT.PUSH);
 		saveButton.setLayoutData(gd);
+
+		// The width is fixed because the text changes after the layout has been computed.
+		statusLabel = toolkit.createLabel(sectionClient, "");
+		gd = new FormData();
+		gd.left = new FormAttachment(0,0);
+		gd.width = 36 * letterSize;
+		gd.top = new FormAttachment(saveButton, mar);
+		statusLabel.setLayoutData(gd);
+		updateState();
 		
 		section.setClient(sectionClient);
 
@@ -201,35 +222,102 @@
 
 	private void addListeners() {
 		saveButton.addListener(SWT.Selection, this);
-	}
-
-	/**
-	 * Guarded by isListening, so it does nothing when no selection listener remains.
+		textBox.addListener(SWT.Modify, this);
+	}
+
+	/**
+	 * Guarded by isListening, so it does nothing for a widget that has no such listener left.
 	 */
 	private void removeListeners() {
 		if (saveButton.isListening(SWT.Selection)) {
 			saveButton.removeListener(SWT.Selection, this);
 		}
-	}
-
-	/**
-	 * Saves only for events from saveButton with non-empty text; empty text is ignored without any
-	 * message, and the wsid field is not updated by a save.
+		if (textBox.isListening(SWT.Modify)) {
+			textBox.removeListener(SWT.Modify, this);
+		}
+	}
+
+	/**
+	 * Compares the box with the stored ID, sets the status line and tells the workbench when the
+	 * dirty state flips. Surrounding blanks do not count as a difference.
+	 */
+	private void updateState() {
+		String val = textBox.getText().trim();
+		boolean empty = val.equals("");
+		boolean stored = (wsid != null) && val.equals(wsid.trim());
+
+		if(empty) {
+			statusLabel.setText("The box is empty. Nothing will be saved.");
+		}else if(stored) {
+			statusLabel.setText("This ID is saved.");
+		}else {
+			statusLabel.setText("This ID is not saved yet.");
+		}
+
+		boolean nowDirty = !empty && !stored;
+		if(nowDirty != dirty) {
+			dirty = nowDirty;
+			firePropertyChange(ISaveablePart.PROP_DIRTY);
+		}
+	}
+
+	/**
+	 * Writes the trimmed ID and returns whether that worked. Blank text is not written, and a
+	 * failed write is shown in a dialog and leaves the ID unsaved.
+	 */
+	private boolean saveId() {
+		String val = textBox.getText().trim();
+		boolean saved = false;
+		if(!val.equals("")) {
+			try{
+				propertiesIO.writeWsid(val);
+				// Set before the box changes, since its Modify event compares against wsid.
+				wsid = val;
+				textBox.setText(val);
+				updateState();
+				saved = true;
+			}catch(FileNotFoundException e) {
+				MessageDialog.openError(section.getShell(),
+						"Error",e.getMessage());
+			}catch(IOException e) {
+				MessageDialog.openInformation(section.getShell(),
+						"Warning",e.getMessage());
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Save request from the workbench; cancelling the monitor reports that nothing was saved.
+	 */
+	public void doSave(IProgressMonitor monitor) {
+		if(!saveId()) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	public void doSaveAs() {}
+
+	public boolean isSaveAsAllowed() {
+		return false;
+	}
+
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	public boolean isSaveOnCloseNeeded() {
+		return dirty;
+	}
+
+	/**
+	 * Saves for events from saveButton and refreshes the status line when the text changes.
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == saveButton) {
-				String val = textBox.getText();
-			if((val != null) && (!val.equals(""))) {
-				try{
-					propertiesIO.writeWsid(val);
-				}catch(FileNotFoundException e) {
-					MessageDialog.openError(section.getShell(),
-							"Error",e.getMessage());	
-				}catch(IOException e) {
-					MessageDialog.openInformation(section.getShell(),
-							"Warning",e.getMessage());
-				}
-			}
+			saveId();
+		} else if (event.widget == textBox) {
+			updateState();
 		}
 		
 	}
